The base adapter only reports taps on a whole row. A row that holds something tappable of its own, such as a button or an avatar, has no way to tell the screen that this part was tapped and in which row, so each subclass has to wire that up itself while filling the row. Let a subclass say which views inside its rows are tappable on their own, and let the screen hear about those taps with the view and the row's current position. Adapters that declare no such views must behave as they do today.

The adapter offers one channel for interaction, OnItemClickListener, with onItemClick for a tap and onItemLongClick for a long tap. Both are about the row, and the class comment says as much: it passes row taps and long taps to its item listener. Nothing in that contract lets a screen learn that the button in a row was hit rather than the row around it. A subclass that needs this has only convert to work with, which means setting a fresh listener on every bind and probably capturing the position it was bound with.

That captured position is the real trap. Rows move when items are inserted or removed above them, and a listener built in convert for position 3 keeps saying 3 until the row is bound again. The long-tap code already avoids this by asking the holder for its position when the tap happens. Taps on inner views deserve the same treatment, and the place to give it is onCreateViewHolder, just before the holder is returned, where the wiring happens once and the position can be asked of the holder at tap time.

The views to wire differ per layout, and the subclass is the one that knows the layout, because it already answers getLayoutId for a view type. So I add a sibling hook, getClickableChildIds, taking the same viewType and returning ids. It is not abstract: RecyclerCommonAdapter extends this class, and it and anything beneath it must keep compiling without a new method. The default is an empty array, so the wiring loop does nothing for every adapter that does not opt in.

For the receiving side I considered adding a method to OnItemClickListener. RecommendHotBaskDataView implements that interface anonymously, so a new abstract method would break it, and a default method would depend on a language level I would have to check. A separate OnItemChildClickListener with its own setter costs a few more lines but leaves existing implementers alone, and a screen that only cares about rows never has to mention it.

Setting a click listener makes a view clickable, so a declared view keeps the tap to itself and the row no longer sees it. If a subclass declares a button but the screen sets no child listener, that tap would simply vanish. I would rather treat it as a row tap: with no child listener, the item listener gets onItemClick with holder.itemView as the view. Both fields are read when the tap arrives, so the order in which the setters are called does not matter, nor does setting a listener after rows exist.

Take a row at adapter position 3 whose layout has a like button. Today the best a screen can get through this class is onItemClick with position 3, with no hint that the button was the target. With the button's id declared and a child listener set, it gets onItemChildClick with the button itself, the holder and 3. If an item is then inserted above and laid out, the same button reports 4 without needing a new listener. If the position is NO_POSITION, which is -1, neither listener is called, so nobody indexes a list with it.

An id that is absent from the inflated layout makes findViewById return null, and I skip it, so a subclass may return one array for several view types. Long taps are a limit worth stating: a declared view takes the touch, so a long press on it does not reach the row's onItemLongClick. I put that in the hook's comment rather than inventing a second long-tap channel nobody needs yet. The class comment also has to mention the child listener.

A test should create a holder from a layout with a declared button, click it, and check the view and position the child listener receives. It should also pin that the item listener stays silent in that case, that it receives the row view when no child listener is set, that an unknown id causes no crash, and that an adapter without the override leaves its inner views unclickable.

@@ -17,12 +17,14 @@
 
 /**
  * A RecyclerView adapter over a list, each row inflated from a layout and filled by convert; it
- * passes row taps and long taps to its item listener.
+ * passes row taps and long taps to its item listener, and taps on the views named by
+ * getClickableChildIds to its child listener.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -33,6 +35,14 @@
      * Without an overridden getItemViewType, RecyclerView passes 0 here for every row.
      */
     protected abstract int getLayoutId(int viewType);
+
+    /**
+     * Ids of the views inside a row that take taps of their own; ids the layout lacks are skipped.
+     * A long tap on such a view does not reach the row.
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
 
     protected abstract void convert(RecyclerViewHolder holder, T t, int position);
 
@@ -61,6 +71,27 @@
                         && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
+        for (int id : getClickableChildIds(viewType)) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemChildClickListener != null) {
+                        mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                    } else if (mOnItemClickListener != null) {
+                        // The child has taken the tap from the row, so hand it back.
+                        mOnItemClickListener.onItemClick(holder.itemView, holder, position);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -88,6 +119,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Without this listener, taps on the views from getClickableChildIds count as row taps.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, RecyclerView.ViewHolder holder, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
